The current-financial holdings list mishandles responses that carry no holdings. When the holdings array comes back empty, the screen shows a blank list with no explanation, because only a missing array triggers the "no products" message. When the array is missing, the message appears but the list keeps the rows and click handler from the previous load, so old holdings stay visible and tapping them opens details from a response that no longer applies. Whenever a response has no holdings, whether the array is missing or empty, the list should be emptied and the message shown.

Today onPageLoaded treats a response as having holdings when detailMap is non-null and detailMap.get("iFinancialVol") is non-null. When both hold, it casts the value to a HashMap array, sets a new adapter built by buildAdapter(response) and installs a CurrentFinancialListItemListener over that array. Otherwise it calls DialogUtil.showMessage with "用户没有活期化理财产品" and, as the comment says, leaves the list alone.

There are two gaps here, and they share one cause. The check asks whether the array exists, not whether it holds anything. A zero-length array passes the null check. buildAdapter then loops zero times, the ListView gets an adapter with no rows, a listener is attached to an empty array, and no message appears. The user sees an empty screen with nothing to explain it, even though this is exactly the "no holdings" case the message was written for.

The second gap is the "list is not touched" branch. onPageLoaded runs once per page load. If an earlier load filled the list and a later response lacks the array, the old SimpleAdapter and the old CurrentFinancialListItemListener stay attached. The message says the user has no holdings, yet the rows behind it still list them. A click on one of those rows indexes the array from the earlier response. Whether the dialog's third argument also closes the screen still has to be checked. Even if it does, the list should not contradict the message while it is on screen.

Example one: detailMap holds iFinancialVol as an array of length 0. Under the present lines the condition is true, an empty adapter is set, a listener over zero entries is installed, and the message never appears. Under the new lines the array's length is 0, so the list gets a null adapter, the click listener is cleared and the message is shown.

Example two: a first load returns three holdings and the list shows three rows. The next load returns a response whose detailMap is null. Under the present lines the message appears but the three rows and their listener remain. Under the new lines the lookup yields an empty array, so the same path empties the list, removes the listener and shows the message.

The cleanest fix is to turn "missing" and "empty" into one condition. I add a small private helper that reads iFinancialVol from the response and returns a zero-length array when detailMap is null or the entry is absent, and the cast array otherwise. onPageLoaded then branches on length > 0 only. The holdings path is unchanged apart from where the array comes from. The other path always clears the ListView with setAdapter(null) and setOnItemClickListener(null) before it shows the same message text with the same arguments. ListView accepts a null adapter and a null listener, so this needs no new types.

I also change buildAdapter to take the array instead of the response. At present it does its own unchecked lookup of detailMap.get("iFinancialVol") and relies on onPageLoaded having checked it first, which is what the old comment warns about. Passing the array that onPageLoaded already resolved means the rows and the listener are built from a single lookup, and buildAdapter no longer depends on checks made elsewhere. buildAdapter is private, so no other class is affected.

I considered keeping the two separate null checks and simply adding an "|| length == 0" clause plus a clearing step in the else branch. That would work, but it keeps the duplicated cast and lookup in two methods. It also keeps the easy-to-miss coupling where buildAdapter crashes if anyone calls it without the guard. The helper removes both problems for a few extra lines.

Callers outside this class are not affected. The menu listener only starts the activity by class. CurrentFinancialListItemListener still receives the activity and the same array the rows were built from, in the same order, so a clicked position still indexes it directly. The request built by createRequest, the service code, the field names and the message text all stay as they are. The currency fallback and the row formatting in buildAdapter are untouched. Only the source of the array changes.

Comments need mending. The file header says a message appears "when the response has no such array", which now also covers an empty array and the clearing of the list. The comment in onPageLoaded about checking both detailMap and iFinancialVol "because buildAdapter and the listener read the array without checks" no longer describes the code. The comment that the list is not touched becomes false, so it has to say the list is emptied instead.

A test should feed onPageLoaded four responses: one with a populated array, expecting that many rows and a listener; one with a zero-length array, expecting zero adapter rows, no listener and the message; one with a null detailMap after a populated load, expecting the list cleared and the message; and one whose detailMap lacks the key, with the same expectation. It should also check that the array handed to the listener is the same instance the rows came from.

@@ -1,7 +1,8 @@
 /*
  * Lists holdings page by page from the FB0611 service. createRequest sends only the page start and
  * page size. onPageLoaded fills the list from the iFinancialVol array and gives that same array to
- * CurrentFinancialListItemListener, or shows a message when the response has no such array. Each
+ * CurrentFinancialListItemListener. When the response has no such array, or the array is empty, it
+ * empties the list, drops the click listener and shows a message. Each
  * row shows a product name, a currency name looked up in the dictionary, the comma-formatted
  * volume, a bank account and two dashed dates.
  */
@@ -26,9 +27,8 @@
 
 public class ActivityPBInvestmentCurrentFinancial extends BasePagedActivity {
 
-    private SimpleAdapter buildAdapter(SmsResponse response) {
+    private SimpleAdapter buildAdapter(HashMap<String, String>[] arrays) {
         List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-        HashMap<String, String>[] arrays = (HashMap<String, String>[]) response.detailMap.get("iFinancialVol");
         for (HashMap<String, String> card : arrays) {
             HashMap<String, String> item = new HashMap<String, String>();
             item.put("tv1", card.get("prodName"));
@@ -51,6 +51,20 @@
                 new String[]{"tv1", "tv2", "tv3", "tv4", "tv6", "tv7"},
                 new int[]{R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv6, R.id.tv7});
         return adapter;
+    }
+
+    // Reads the holdings array from the response. A missing detailMap or a missing iFinancialVol
+    // entry both yield an empty array, so callers only have to look at the length.
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String>[] getFinancialVol(SmsResponse response) {
+        if (response.detailMap == null) {
+            return new HashMap[0];
+        }
+        Object value = response.detailMap.get("iFinancialVol");
+        if (value == null) {
+            return new HashMap[0];
+        }
+        return (HashMap<String, String>[]) value;
     }
 
     private void updatePageLabel() {
@@ -88,18 +102,20 @@
 
     @Override
     public void onPageLoaded(SmsResponse response) {
-        // Both detailMap and iFinancialVol are checked here because buildAdapter and the listener
-        // read the array without checks.
-        if (response.detailMap != null && response.detailMap.get("iFinancialVol") != null) {
-            HashMap<String, String>[] iFinancialVol = (HashMap<String, String>[]) response.detailMap.get("iFinancialVol");
-            ListView list = (ListView) findViewById(R.id.list_investmentcurrentfinacial);
-            list.setAdapter(buildAdapter(response));
+        // An absent array and an empty array both mean the user has no holdings.
+        HashMap<String, String>[] iFinancialVol = getFinancialVol(response);
+        ListView list = (ListView) findViewById(R.id.list_investmentcurrentfinacial);
+        if (iFinancialVol.length > 0) {
+            list.setAdapter(buildAdapter(iFinancialVol));
 
             // The listener gets the same array the rows were built from, in the same order, so a
             // clicked position indexes it directly.
             list.setOnItemClickListener(new CurrentFinancialListItemListener(this, iFinancialVol));
         } else {
-            // When the holdings array is absent, the message is shown and the list is not touched.
+            // Rows and the listener from an earlier load are dropped so nothing stale stays
+            // visible or clickable behind the message.
+            list.setAdapter(null);
+            list.setOnItemClickListener(null);
             DialogUtil.showMessage(this, "用户没有活期化理财产品", true);
         }
     }
